The camera dispatcher lets the user pick up to the requested number of images, because the picture count is passed to the selector as its maximum. After the pick, however, only the first image is compressed, rotated and uploaded. Every other image the user chose is silently dropped. When the page asks for several pictures, all of the selected images should be processed and uploaded, in the order they were chosen. An empty selection should still upload nothing. If any image fails to process, the user should still see the existing failure toast.

Today `getResult` reads the "outputList" extra into `imgList` and sends "-1" to JS. It then builds an Observable over the list and cuts it down with `take(1)`. The one surviving path is compressed and rotated on an io thread. On the main thread it is wrapped in a fresh one-element `ArrayList` and passed to `imgUpload.upload`. The comment above the chain says so directly: only the first image is compressed, rotated and uploaded.

That clashes with `dispatchBusiness`. There, `dispatcherDetailBean.getPicNum()` is handed to `ImageSelectorActivity.getInitIntent`, so the selector lets the user pick that many images. With a picture count of three, the user can pick three images and then watch two of them vanish. The cause is the hard `take(1)` and the subscriber, which is built around a single emitted string.

The uploader already takes a `List<String>` in `upload(newList, ...)`. Handing it several paths in one call is probably what it was designed for, so I want the whole batch to go up together. One option is to drop `take(1)` and leave the subscriber as it is. That would call `upload` once per image, each time with a single-element list. Then the progress callback would see several separate uploads, and the uploader would probably report to JS once per image and not once per batch. I would rather keep one upload per selection, as today. So the chain collects all processed paths with `toList()` and uploads them in a single call on the main thread.

`fromIterable` followed by `map` handles the items one after another in source order. The list that `toList()` emits therefore matches the order of the selection, and that order is what I want the upload to see. The compression and rotation still run on the io thread through `subscribeOn(Schedulers.io())`. The step that changes is `toList()`, placed before `observeOn`, so the single collected list crosses over to the main thread once. `toList()` returns a Single, and a Single still offers `observeOn` and a `subscribe` with a success consumer and an error consumer. No new import is needed.

The empty case needs care. Under the present lines, an empty `imgList` makes the Observable complete without emitting, so the subscriber never runs and nothing is uploaded. With `toList()`, an empty source emits an empty list instead. I do not want to hand an empty list to `upload`, because I do not know what the uploader does with it. So the subscriber returns early when the collected list is empty. That keeps today's result: "-1" is sent and no upload starts. A null extra still makes `fromIterable` throw exactly as before, and I am not changing that.

Errors keep their shape. If `compressPic` or `rotateFileImgOrientation` throws for any image, the stream ends and the error consumer shows the `trans_img_failed` toast. Because the upload only runs after `toList()` has collected every path, a failure on the second image means nothing at all is uploaded. The first image is not sent on its own. This fits the present comment ("nothing is uploaded"), which I only widen to say that the failure can come from any image. A partial upload with a toast would leave the page with a batch that is half there, which is worse.

Two examples. Suppose the user picks paths a, b and c. Today a is compressed and rotated, and `upload([a])` runs. b and c are never touched. After the change, a, b and c are compressed and rotated in that order, and `upload([a, b, c])` runs once. If the user picks only a, both versions call `upload([a])`, so single-picture pages behave the same. If rotating b throws, today's code never looks at b and uploads a. The new code shows the toast and uploads nothing.

The comments must follow the code. The comment above the chain, the one inside `map`, the one in the success consumer that mentions `take(1)` and a one-element list, and the one in the error consumer all describe the single-image behaviour. I rewrite each of them. I still copy the collected list into a new `ArrayList` before uploading, so the uploader gets a mutable list of its own, as it does now.

A test should select several images and check that `upload` is called exactly once with every path in selection order. It should also check that an empty selection never calls `upload`, and that a failure while processing any image shows the toast and skips the upload entirely.

@@ -46,29 +46,32 @@
         ArrayList<String> imgList = (ArrayList<String>) data.getSerializableExtra("outputList");
         // JS gets "-1" before compression starts, so it is notified before any upload.
         mediaController.sendMsgToJs("-1");
-        // Only the first image is compressed, rotated and uploaded
+        // Every selected image is compressed and rotated in selection order, then all of
+        // them go up together in one upload call.
         Observable.fromIterable(imgList)
-                .take(1)
                 .map(s -> {
-                    // Runs on an io thread. The same path is passed on, so the upload reads
-                    // whatever these two calls left in that file.
+                    // Runs on an io thread, one image after the other. The same path is passed
+                    // on, so the upload reads whatever these two calls left in that file.
                     CropUtil.compressPic(s);
                     CropUtil.rotateFileImgOrientation(s);
                     return s;
                 })
                 .subscribeOn(Schedulers.io())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Runs on the main thread because of observeOn. It gets a one-element list,
-                    // since take(1) passes at most one image.
-                    List<String> newList = new ArrayList<>();
-                    newList.add(s);
+                .subscribe(processedList -> {
+                    // Runs on the main thread because of observeOn, once every image has been
+                    // processed. An empty selection gives an empty list and nothing to upload.
+                    if (processedList.isEmpty()) {
+                        return;
+                    }
+                    List<String> newList = new ArrayList<>(processedList);
                     imgUpload.upload(newList, (current, total) -> {
                     });
 
                 }, throwable -> {
-                    // An error in compress or rotate ends the stream. The user sees a toast and
-                    // nothing is uploaded.
+                    // An error in compress or rotate of any image ends the stream. The user sees
+                    // a toast and none of the selected images is uploaded.
                     ToastUtils.showInMainThread(basePlugin.cordova.getActivity().getString(R.string.trans_img_failed), basePlugin.cordova.getActivity());
                 });
     }
